Saving an interesting work is abandoned for good when the connection drops or times out during the metadata request, so the user's entry is silently lost. Such connection failures should be attempted again a few times before the job fails. Other outcomes should stay as they are.

The catch block around `worksApi.getMetaInfo(workId).call()` takes every `Throwable`, logs it, and knows only two answers: `Result.success()` for a class in `ignoredErrorTypes`, and `Result.failure()` for everything else. For WorkManager, failure is final, so the request is not run again. A dropped connection or a read timeout is therefore treated like a permanent error, although the same request could well succeed a minute later. `InterestingWorksRepositoryImpl` creates the request with only a user id and a work id, and probably nothing there enqueues it again after a failure.

I want `Result.retry()` for `IOException`, because that is the type the JVM network stack uses for broken connections and timeouts. WorkManager then reschedules the job with its backoff, which suits a flaky connection better than a loop with a delay inside the worker. Retrying every unlisted error would be too broad, since a programming error or a rejected request would only repeat itself. I also want a limit, because some parsing errors extend `IOException` too and would otherwise be retried without end. `runAttemptCount` already provides the count, so no extra input data is needed.

Take a `SocketTimeoutException` on the first run, where `runAttemptCount` is 0. Today it gives `Result.failure()`; with a limit of 3 retries it gives `Result.retry()`, and so do the runs with counts 1 and 2. The run with count 3 gives `Result.failure()`, so there are at most four runs if every one of them times out. An `IllegalStateException` gives `Result.failure()` both before and after, and `ServerError.NotFound` still gives `Result.success()`, because the ignored types are checked first. A null response also remains a failure.

Observers of the job will notice that it goes back to waiting after a connection failure instead of failing at once. The file's header comment says that any other error ends as failure, so it has to change as well. I still have to check that `call()` lets an `IOException` through rather than wrapping it in another type. `HomeJobsTest` expects success from a run of this worker, and a run without an exception does not reach this code. New tests should pin down retry for an `IOException` at attempt count 0, failure at count 3, and immediate failure for an exception that is neither ignored nor an `IOException`.

@@ -3,7 +3,8 @@
  * user, as a WorkManager coroutine job. createRequest packs the user and work ids into input data
  * under fixed keys and requires a connected network. doWork reads the ids back, calls the API and
  * writes one row through the DAO. A listed set of server errors ends the job as success, as do
- * adult-only works for guests or demo users. Any other error, or a null response, ends as failure.
+ * adult-only works for guests or demo users. A connection failure is retried a limited number of
+ * times before it ends as failure. Any other error, or a null response, ends as failure at once.
  */
 package app.author.today.you_are_interested_impl.data
 
@@ -24,6 +25,10 @@
 import io.github.aakira.napier.Napier
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
+
+// How many times the job is run again after a connection failure
+private const val MAX_RETRIES = 3
 
 class SaveInterestingWorkByIdWorker(
     context: Context,
@@ -79,12 +84,13 @@
             worksApi.getMetaInfo(workId).call() ?: return Result.failure()
         } catch (e: Throwable) {
             Napier.e("", e)
-            // Errors are matched by exact class, so a subclass of a listed error type falls
-            // through to failure.
-            return if (ignoredErrorTypes.contains(e::class.java)) {
-                Result.success()
-            } else {
-                Result.failure()
+            // Errors are matched by exact class, so a subclass of a listed error type is not
+            // reported as success.
+            return when {
+                ignoredErrorTypes.contains(e::class.java) -> Result.success()
+                // The connection may recover, runAttemptCount is 0 on the first run
+                e is IOException && runAttemptCount < MAX_RETRIES -> Result.retry()
+                else -> Result.failure()
             }
         }
         // Adult-only works are not saved for users who are not logged in or who are demo users,
